The follower chart in each row is drawn as a jagged polyline, even though the binding code already computes control points for a smoothed curve and then never uses them. The chart should be drawn as a smooth curve through the recorded follower counts. The curve must not bulge above a peak, dip below a trough, or wander outside the range between two neighbouring counts. Otherwise it would suggest follower numbers that were never recorded, and it could leave the band the guide lines cover. Flat histories and single-record histories must still draw as they do today.

Today the bind step turns each record's follower count into an offset above the minimum and then into a screen point in SpinnerView.points. It then fills SpinnerView.controlPoints using SpinnerView.tension. The first point gets one control point on its own y, moved toward its right neighbour. The last point gets one, moved toward its left neighbour. Each inner point gets two, placed on a tangent parallel to the line from its previous to its next neighbour. After all that, the path is reset, moved to the first point, and joined to every point with lineTo. The local `controls` list is read and then ignored. All of the control-point work is wasted, and the chart has sharp corners at every record.

The obvious fix is to feed those control points into cubic segments. I check the layout first. With n points, the end points add one control each and each inner point adds two, left then right, in point order. That gives 2(n − 1) entries. The segment from point i to point i + 1 therefore wants entry 2i, which is the right-hand control of point i, and entry 2i + 1, which is the left-hand control of point i + 1. I verify this at both ends. At i = 0, entry 0 is the first point's only control. For the last segment, entry 2(n − 1) − 1 is the last point's only control. So one cubicTo per segment, in that order, uses every control point exactly once.

Switching to curves alone creates a new problem. The tangent at an inner point comes from the chord between its neighbours. At a peak or trough, that chord is generally not flat. Take the existing example of (0, 200), (500, 0) and (1000, 133.3). The middle point is the top of the chart, yet its slope is −0.0667 with intercept 33.3. Its right control then sits above y = 0, which is outside the chart's top edge. The curve would overshoot the highest recorded count. The same can happen on a rising run. With points (0, 200), (500, 150) and (1000, 0), the slope is −0.2. The left control of the middle point lands at y = 150 + 100·t for a tension t. For t above 0.5 that is past 200, so the curve would dip below the lowest count. Today's polyline never does this because it ignores the controls. A smooth curve would, so the overshoot has to be handled as part of the same work.

I limit the slope instead of clamping each control point on its own. Clamping the left and right controls independently would tilt them by different amounts. The tangent would then no longer be shared, and the curve would get a kink exactly at the data point. Limiting one slope keeps both controls on one line through the point, so the curve stays smooth there.

The rule I take is the usual monotone one. If the point is a peak or a trough, meaning the rises before and after it have opposite signs, the slope becomes zero. It also becomes zero if either rise is exactly zero, as beside a flat step. Otherwise the rises share a sign, and so does the chord slope, because the next y minus the previous y is the sum of the two rises. In that case I cap its magnitude so that slope times the left run stays within the rise before, and slope times the right run stays within the rise after.

With that cap, every control point's y lies between the y of the point it belongs to and the y of the neighbour it leans toward. End controls already sit on their own point's y. A cubic segment stays inside the hull of its four defining points, and here all four y values lie between the two end points' y values. So each segment stays within its own pair's vertical band. The whole curve then stays between the highest and lowest points, which are exactly the minY and maxY the guide lines are computed from.

I put this rule in a small private static helper that takes the chord slope, the point's y, the neighbours' y values and the two horizontal runs. The inner-point branch then reads as: compute the chord slope, compute both control x positions, limit the slope, derive the intercept, and add both controls. leftX is computed as before. rightX still comes from ViewFinder.interpolate. The runs are x − leftX and rightX − x. rightX probably lies to the right of x, since interpolate is fed the next x, the point's x and the tension. Still, the helper only applies a run's constraint when that run is positive, so an unexpected value cannot flip the sign or divide by zero. The intercept is now computed after limiting, so both controls use the final slope. The old comment with the −0.0667 and 33.3 example becomes false, so I replace it with what the example now gives: the middle point is a peak, its slope drops to 0, and both of its controls sit at y = 0.

The path building moves into a second helper that takes the path, the points and the controls. It moves to the first point and then, when the control count is exactly twice the segment count, adds one cubicTo per segment. In any other case it falls back to lineTo through the remaining points. That covers a single point: there are no segments and no controls, so only moveTo runs. Today that case adds a zero-length lineTo to the same spot, which draws nothing visible either, and the dot is still drawn afterwards. The fallback also guards against the shared static lists ever being out of step. The helper also drops the old loop's pointless re-read of SpinnerView.companion. It uses points.get(0) where CollectionsKt.first was used. The list is non-empty at that point anyway, because the earlier max and min passes over the same points would already have thrown.

The styling around the path stays as it is. The stroke width, round join, cleared shader, line colour and forced opaque alpha are set the same way, and the dots are still drawn after the line. The bitmap size, the scale-and-translate margin and the guide lines are untouched. I add one sentence beside the minY and maxY computation saying that the limited controls keep the curve inside that range, because the guide lines now rely on it. The file's opening comment says the chart ends in "a polyline", so I change that wording to a smooth curve. I also extend the comment above the control-point rebuild to say that the controls now shape the drawn segments.

A flat history still draws the same. All offsets are zero, maxValue is forced to 1, and every point sits at y equal to the height. Every rise is zero, so every inner slope is zero and every control has y equal to the height. Each cubic is then a straight horizontal segment along the bottom, identical to today's polyline. A two-point history has no inner points. Its two controls sit on the points' own y values, so the curve is a gentle S between them. It is still inside the band, because all four y values are one of the two endpoints.

There is one limit I cannot rule out here. SpinnerView.tension is defined elsewhere. If it were above 1, control x positions would run past the neighbouring point and segments could loop back horizontally. The y bound would still hold, but the shape would look odd. Its value is probably well below that, given how it is used as a fraction of each gap. I leave it alone rather than clamp a shared setting from this adapter.

Nothing visible to callers changes apart from the picture. The adapter is still created with no arguments and bound the same way. The diff callback, the listeners, the text fields and the gain figures are untouched, and no method other files can call is added or renamed. The shared static points, controls, path and paint are still reset and refilled on every bind in the same order, so binding one row after another behaves as before.

A test should pin the slope rule directly. It should return zero at a peak, at a trough and beside an equal neighbour. It should leave the chord slope alone when both runs allow it, for example slope −0.2 with runs of 100 and rises of −50 and −150. It should shorten the slope when a run is too long: with a run of 300 and a rise of −50, the magnitude must drop to 50/300. It should keep the slope's sign in every case. For the series helper, a test should check that three points with four controls produce two cubic segments ending at the second and third points, and that a mismatched control count falls back to straight segments. Because the helpers are private, they would need to be exercised through the bitmap, or have their visibility relaxed for tests.

@@ -5,7 +5,8 @@
  * decide which rows to rebind. The chart is drawn with the static points, controlPoints, path and
  * paint held on SpinnerView. Each bind clears or resets these and then refills them, so one bind's
  * drawing state is overwritten by the next. Follower counts become offsets above their minimum,
- * then screen points, guide lines, a polyline and dots on a new bitmap.
+ * then screen points, guide lines, a smooth curve and dots on a new bitmap. The curve's control
+ * points are limited so that no segment swings above or below the two counts it joins.
  */
 package app.search;
 
@@ -184,7 +185,8 @@
         }
         List<PointF> pointList = SpinnerView.points;
         // Control points are rebuilt only for two or more points; a single point leaves
-        // controlPoints empty.
+        // controlPoints empty. They shape the curve drawn below: each segment between two points
+        // bends toward the control point after its start and the one before its end.
         SpinnerView.controlPoints.clear();
         if (pointList.size() > 1) {
           Iterator pointListIterator = pointList.iterator();
@@ -210,17 +212,22 @@
               float prevY = prev.y;
               // Inner points take a tangent parallel to the line from the previous to the next
               // neighbour. With two or more points the x values strictly increase, so nextX -
-              // prevX is never zero. For (0, 200), (500, 0) and (1000, 133.3) the middle point
-              // gets slope -0.0667 and intercept 33.3.
+              // prevX is never zero.
               float slope = (nextY - prevY) / (nextX - prevX);
-              float intercept = point.y - (point.x * slope);
               float x = point.x;
               // Two control points sit on that tangent, one toward each neighbour by tension times
               // the x gap, with y read off the tangent line.
               float leftX = x - ((x - prevX) * SpinnerView.tension);
-              ViewFinder.addPoint(leftX, (leftX * slope) + intercept, SpinnerView.controlPoints);
               float x2 = point.x;
               float rightX = ViewFinder.interpolate(nextX, x2, SpinnerView.tension, x2);
+              // The slope is limited so neither control point passes the y of the neighbour it
+              // leans toward: a peak or trough gets a flat tangent and a steep tangent between
+              // close values is shortened. For (0, 200), (500, 0) and (1000, 133.3) the middle
+              // point is a peak, so its slope drops from -0.0667 to 0 and both of its control
+              // points sit at y = 0.
+              slope = limitSlope(slope, point.y, prevY, nextY, x - leftX, rightX - x);
+              float intercept = point.y - (point.x * slope);
+              ViewFinder.addPoint(leftX, (leftX * slope) + intercept, SpinnerView.controlPoints);
               ViewFinder.addPoint(rightX, (rightX * slope) + intercept, SpinnerView.controlPoints);
             }
             index++;
@@ -228,7 +235,8 @@
         }
         List<PointF> chartPoints = SpinnerView.points;
         List<PointF> controls = SpinnerView.controlPoints;
-        // Since y grows downward, maxY is the lowest point on screen and minY the highest.
+        // Since y grows downward, maxY is the lowest point on screen and minY the highest. The
+        // limited control points keep the curve between them, so the guide lines span all of it.
         Iterator<PointF> maxYIterator = chartPoints.iterator();
         if (!maxYIterator.hasNext()) {
           throw new NoSuchElementException();
@@ -275,16 +283,10 @@
         // The dash effect is removed so the series line below is solid.
         SpinnerView.paint.setPathEffect(null);
         Path path = SpinnerView.path;
-        // The shared path is reset, then rebuilt as straight segments joining the points in order.
+        // The shared path is reset, then rebuilt as a smooth curve through the points in order,
+        // bent by the control points computed above.
         path.reset();
-        PointF firstPoint = CollectionsKt.first(chartPoints);
-        path.moveTo(firstPoint.x, firstPoint.y);
-        Iterator<PointF> pathIterator = SpinnerView.points.iterator();
-        while (pathIterator.hasNext()) {
-          PointF point = pathIterator.next();
-          SpinnerView.Companion companion2 = SpinnerView.companion;
-          SpinnerView.path.lineTo(point.x, point.y);
-        }
+        appendSeries(path, chartPoints, controls);
         PointF lastPoint = CollectionsKt.last(chartPoints);
         Paint paint2 = SpinnerView.paint;
         paint2.setStrokeWidth(SpinnerView.strokeWidth);
@@ -318,6 +320,49 @@
     }
   }
 
+  // Keeps an inner point's tangent from carrying its control points past either neighbour's y,
+  // so each curve segment stays between the y values of the two points it joins. leftRun and
+  // rightRun are the x distances from the point to its left and right control points.
+  private static float limitSlope(float slope, float y, float prevY, float nextY, float leftRun, float rightRun) {
+    float riseBefore = y - prevY;
+    float riseAfter = nextY - y;
+    // At a peak, a trough or beside an equal neighbour the tangent is made flat.
+    if (riseBefore == 0.0f || riseAfter == 0.0f || (riseBefore > 0.0f) != (riseAfter > 0.0f)) {
+      return 0.0f;
+    }
+    float limit = Math.abs(slope);
+    if (leftRun > 0.0f) {
+      limit = Math.min(limit, Math.abs(riseBefore) / leftRun);
+    }
+    if (rightRun > 0.0f) {
+      limit = Math.min(limit, Math.abs(riseAfter) / rightRun);
+    }
+    return slope < 0.0f ? -limit : limit;
+  }
+
+  // Adds the series to path as one cubic segment per pair of neighbouring points. controls holds
+  // one control point for each end point and two for each inner point, in point order, so the
+  // segment from point i to point i + 1 uses controls i * 2 and i * 2 + 1. If the counts do not
+  // match that layout, the points are joined with straight segments instead.
+  private static void appendSeries(Path path, List<PointF> points, List<PointF> controls) {
+    PointF firstPoint = points.get(0);
+    path.moveTo(firstPoint.x, firstPoint.y);
+    int segmentCount = points.size() - 1;
+    if (segmentCount > 0 && controls.size() == segmentCount * 2) {
+      for (int segment = 0; segment < segmentCount; segment++) {
+        PointF start = controls.get(segment * 2);
+        PointF end = controls.get(segment * 2 + 1);
+        PointF target = points.get(segment + 1);
+        path.cubicTo(start.x, start.y, end.x, end.y, target.x, target.y);
+      }
+    } else {
+      for (int pointIndex = 1; pointIndex < points.size(); pointIndex++) {
+        PointF point = points.get(pointIndex);
+        path.lineTo(point.x, point.y);
+      }
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself; parent still supplies
